Selecting a season gives the episode list a vertical layout and then, a few lines later, a horizontal one, so the first is wasted work that needs a comment to explain it. The selection code is also buried under one very long adapter construction. Simplify it so the list gets its horizontal layout once and the steps read clearly. Users should see the same episodes, laid out the same way.

onItemSelected mixes two jobs: reacting to the spinner and assembling the many arguments SeasonEpisodeAdapter takes. On the way it calls setLayoutManager on fragment.binding.recyclerViewEpisodes twice. The first call passes a LinearLayoutManager built from the activity alone, which is vertical by default. The second passes one with RecyclerView.HORIZONTAL. Nothing between them uses the vertical manager: there is only setHasFixedSize(true) and the adapter construction. The existing comment admits that the first manager is replaced. Code that needs a comment to say it has no effect is better removed than explained.

I keep only the horizontal manager, and I hold the recycler view in one local, since the same three-step path is spelled out on every call. Its type is probably RecyclerView or a subclass, so a RecyclerView local fits either way. The local named fragment goes too: it copies a field that the constructor sets from its parameter and only shadows it. The adapter construction moves into a private method that takes the selected Season, because everything else it needs comes from the fragment and media fields. Merely wrapping the long call in place would help the line length, but it would still leave the argument list in the middle of the selection steps. Reusing one adapter across selections would be a different design, because season number, title and poster go in through the constructor, so I still build a fresh one each time.

Take a season numbered 2 with three episodes. Today the list receives a vertical manager, then the adapter is built with "2" as its season number, then a horizontal manager replaces the vertical one, and finally the three episodes are set and the adapter attached. Afterwards the adapter still receives "2" and the three episodes, and the list still ends up horizontal, but only one manager is ever created and assigned. Picking another season repeats this, without the brief switch from horizontal to vertical and back.

Order deserves some care. The adapter is built before the list is configured, so a failure while reading the season or calling requireActivity() still happens before episodeAdapter is reassigned. The fixed-size flag moves to just after that construction, which should not matter, since the adapter constructor is not handed the recycler view. Episodes are still set before the adapter is attached. The null argument and the order of all the constructor arguments must stay as they are, because a swap between neighbouring strings such as number and title would compile silently. SwitchingObserver creates this listener with a fragment and media and hands it to the season spinner, so the constructor and callback signatures stay put.

A test should select a season and check that the recycler view has a horizontal LinearLayoutManager, that setLayoutManager is called exactly once per selection, and that the attached adapter is the one stored in fragment.episodeAdapter. A second selection should yield a different adapter instance carrying the new season's episodes. onNothingSelected should continue to do nothing.

@@ -30,24 +30,17 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        ValleVoFragment fragment = this.fragment;
         fragment.seasonSelected = true;
         fragment.onSeasonChanged();
         Season selectedSeason = (Season) adapterView.getItemAtPosition(i);
-        String seasonNumber = String.valueOf(selectedSeason.getNumber());
-        String seasonTitle = selectedSeason.getTitle();
-        String seasonPosterUrl = selectedSeason.getPosterUrl();
-        // This vertical manager is replaced by the horizontal one set after the adapter is built,
-        // so the list ends up scrolling horizontally.
-        fragment.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
-        fragment.binding.recyclerViewEpisodes.setHasFixedSize(true);
-        // A new adapter replaces the previous one on every selection. The season number is passed
-        // as text, so 2 becomes "2".
-        fragment.episodeAdapter = new SeasonEpisodeAdapter(media.getId(), seasonPosterUrl, seasonNumber, seasonTitle, fragment.sharedPreferences, fragment.sharedPreferencesEditor, fragment.authManager, fragment.mediaRepository, media.getName(), media.getPosterPath(), fragment.tokenManager, fragment.requireActivity(), media.getBackdropPath(), fragment.castSession, media, null, fragment.settingsManager, fragment.deviceManager);
-        fragment.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false));
+        RecyclerView episodeList = fragment.binding.recyclerViewEpisodes;
+        // A new adapter replaces the previous one on every selection.
+        fragment.episodeAdapter = createEpisodeAdapter(selectedSeason);
+        episodeList.setHasFixedSize(true);
+        episodeList.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false));
         // Episodes are set before the adapter is attached to the recycler view.
         fragment.episodeAdapter.setItems(selectedSeason.getEpisodes());
-        fragment.binding.recyclerViewEpisodes.setAdapter(fragment.episodeAdapter);
+        episodeList.setAdapter(fragment.episodeAdapter);
     }
 
     /**
@@ -56,4 +49,20 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Builds an adapter without episodes for the given season of this listener's media.
+     */
+    private SeasonEpisodeAdapter createEpisodeAdapter(Season season) {
+        // The season number is passed as text, so 2 becomes "2".
+        String seasonNumber = String.valueOf(season.getNumber());
+        return new SeasonEpisodeAdapter(
+                media.getId(), season.getPosterUrl(), seasonNumber, season.getTitle(),
+                fragment.sharedPreferences, fragment.sharedPreferencesEditor,
+                fragment.authManager, fragment.mediaRepository,
+                media.getName(), media.getPosterPath(),
+                fragment.tokenManager, fragment.requireActivity(),
+                media.getBackdropPath(), fragment.castSession, media, null,
+                fragment.settingsManager, fragment.deviceManager);
+    }
 }
